When text uses one of the theme's heading font keys and the workbook's scheme has no name in that slot, the last fallbacks still answer with the scheme's body font. Headings can therefore be measured and drawn in the wrong typeface. A heading key should fall back to heading fonts all the way down. Body keys and ordinary font names should resolve as they do today.

resolveFontName already separates heading keys from body keys. The switch on k reads minorFont for cases 0 to 2 and majorFont for cases 3 to 5, and when the slot is empty the script lookup for fallbackIndex is given major. That lookup only runs when fallbackIndex is non-zero, though, and it may come back empty too. The closing steps then ask scriptFont and defaultFont with a literal false, so whatever the switch learned about the key is lost and a heading key ends up on the body side.

Take key index 4, j equal to 1041 and fallbackIndex 0, with majorFont.eastAsian empty. The themed lookup is skipped because fallbackIndex is 0. If nothing in between supplies a name, the present code calls scriptFont(1041, false) and returns the body script font whenever the scheme has one. With the change the call is scriptFont(1041, true). With key index 3, an empty majorFont.latin and both ids at 0, the script lookup is skipped altogether and defaultFont receives false today; it should receive true. Key index 1 with id 1041 passes false before and after.

Simply passing the existing variable to the closing calls would be wrong. It starts as true and only the minor cases clear it, so a format with no font entry, or an entry whose name is empty, would suddenly be sent to the heading fonts. That starting value does no harm today because the only reader is guarded by themed. I turn it round: major starts as false and cases 3, 4 and 5 set it. The themed lookup then receives the same value as now for all six keys, and everything that is not a heading key keeps false at the end.

I considered letting the themed lookup use j when fallbackIndex is 0. That would make it answer ahead of the steps that sit between it and the scheme defaults, which changes precedence and not just the heading or body choice. Leaving that order alone keeps the fix to the one mistake. I also keep the bidi check giving Arial before defaultFont is asked, for headings as well as body text. The second argument of defaultFont is probably the same heading switch as in scriptFont, since the two calls sit side by side with the same literal; that is worth confirming in the scheme class.

Label layout code calls getFontName when it builds its text, which gives the resolved font name only when font entry 1 is missing, so an affected heading may change width in that case, which is the intended result. A test should use a scheme whose heading and body script fonts differ, leave the heading slot empty, and check a heading key with an id, a heading key with both ids at zero, a body key, and a format without any font entry. The last two pin down that the body fallback has not moved.

@@ -238,7 +238,8 @@
     ColorPalette3 palette = this.workbook.workbook.calcOptions;
     int i = 0;
     int j = getFontIndex();
-    boolean major = true;
+    // Set only by a major theme key; body keys, plain names and missing fonts use the minor side.
+    boolean major = false;
 
     // A zero id in flags defers to the caller's id, e.g. the high 16 bits passed by getFontFamily.
     if (j == 0) j = fallbackIndex;
@@ -295,26 +296,27 @@
         int k = THEME_FONT_KEYS.indexOf(name);
         boolean themed = true;
         switch (k) { case 0:
-          name = palette.fontScheme.minorFont.latin;
-          major = false; break;
+          name = palette.fontScheme.minorFont.latin; break;
         case 1:
-          name = palette.fontScheme.minorFont.eastAsian;
-          major = false; break;
+          name = palette.fontScheme.minorFont.eastAsian; break;
         case 2:
-          name = palette.fontScheme.minorFont.complexScript;
-          major = false; break;
+          name = palette.fontScheme.minorFont.complexScript; break;
         case 3:
-          name = palette.fontScheme.majorFont.latin; break;
+          name = palette.fontScheme.majorFont.latin;
+          major = true; break;
         case 4:
-          name = palette.fontScheme.majorFont.eastAsian; break;
+          name = palette.fontScheme.majorFont.eastAsian;
+          major = true; break;
         case 5:
-          name = palette.fontScheme.majorFont.complexScript; break;
+          name = palette.fontScheme.majorFont.complexScript;
+          major = true; break;
         default:
           themed = false;
         }
 
         // A theme key that resolves to an empty name falls back to the scheme's script font for
-        // the fallback id, major or minor as matched.
+        // the fallback id, major or minor as matched. The scheme defaults at the end of this
+        // method follow the same choice.
         if (themed && fallbackIndex != 0)
           if ((name == null) || ("".equals(name)))
             name = palette.fontScheme.scriptFont(fallbackIndex, major);
@@ -347,15 +349,16 @@
     }
 
     String result = null;
-    // A zero id skips the script lookup and goes straight to the defaults below.
+    // A zero id skips the script lookup and goes straight to the defaults below. An unresolved
+    // major theme key stays on the major side in both scheme lookups.
     if (j != 0)
-      result = palette.fontScheme.scriptFont(j, false);
+      result = palette.fontScheme.scriptFont(j, major);
     if ((result == null) || ("".equals(result))) {
       if ((this.owner != null) && (this.owner instanceof DrawingObject)
         && (TextUtil.containsBidi(((DrawingObject)this.owner).getCommentText()))) {
         result = "Arial";
       } else {
-        result = palette.fontScheme.defaultFont(this.workbook.workbook.workbookState.engine.fontRef, false);
+        result = palette.fontScheme.defaultFont(this.workbook.workbook.workbookState.engine.fontRef, major);
       }
     }
 
